The document list of the digital box is paged, but a caller can only fetch one page per call. Anyone who needs the whole list has to write the loop by hand: find the next recovery key, call again and decide when to stop. That loop is easy to get wrong.

Callers should be able to read all pages as one stream, with the usual filters, saying only how the next recovery key is read from a page. It should fetch no further page than needed, and end when no key, or the same key, comes back. Existing calls stay unchanged.

The header comment says that the document list uses a paged GET, and that the endpoints are exposed as Rx Singles. Put together, these mean that one call to getDocuments gives one response, which is one page. Its KDoc says "Gets list of documents in digital box", which reads as if the whole list came back. Nothing in that description tells a caller that there may be a second page.

The cause of the gap is the shape of the result. A Single emits one value and completes, so it cannot carry a sequence of pages. A caller who wants everything has to chain Singles, passing the recovery key from one response into the next call. This class already knows the route, the filters and the caching, so it is the natural home for that chain. Otherwise every consumer writes its own stop condition.

I want a second function, getDocumentPages, that takes the same arguments as getDocuments and returns a Flowable of the same response type. Changing getDocuments itself is not an option, because its Single is what callers rely on today. The program gets a DigitalBoxApi from koin, built with three constructor arguments, so I also leave the constructor alone and add nothing that needs wiring.

The open question is how the function finds the next recovery key. The response type is a model defined elsewhere, and I do not want to guess the name of the property that carries the key. I therefore take a function parameter, nextRecoveryKey, which receives a page and returns a String or null. The cost is one extra argument at the call site, usually a property access. In return, the paging logic does not depend on the details of the model, and a test can drive it with whatever keys it likes.

For the loop I considered recursion first: flatMap each page into itself, followed by a concatenated call for the next one. That works, but each page nests another operator inside the previous one, and if pages come straight from the cache the call stack probably grows with the page count. Repeating a deferred Single avoids this. Single.defer calls getDocuments with the current key each time, doOnSuccess records the next key, and repeatUntil checks whether the page just delivered was the last. The chain of operators stays the same length however many pages there are.

The loop needs two pieces of state, currentKey and lastPage. They sit inside Flowable.defer, so each subscription gets its own pair. If they lived outside it, a second subscriber would begin wherever the first one stopped, and two concurrent subscribers would overwrite each other's key. With the outer defer, subscribing again always restarts from the recoveryKey argument, which is what someone using retry or a refresh would expect.

Take a box with two pages, read with pageSize 20 and a null recoveryKey, where the first page leads to the key "k2" and the second page has no next key. Today getDocuments emits the first page and completes, and the caller has to notice "k2" and call again. With getDocumentPages, the first round calls getDocuments with null, sets currentKey to "k2" and leaves lastPage false, so the Single is subscribed again. The second round passes "k2", nextRecoveryKey returns null, lastPage becomes true, and the stream completes after two pages.

The second stop condition covers a page that returns the key it was read with. Suppose the walk starts from "k2" and the page yields "k2" again. Checking only for null would request that same page forever. Comparing nextKey with currentKey before the assignment sets lastPage to true, so the page is emitted once and the stream ends. I do not track every key seen, so a longer cycle such as "a", "b", "a" would still loop. That seems an unlikely way for a server to end a list, and a caller who worries about it can bound the stream with take.

Laziness matters too, because each page is potentially a network request. The repeat only happens once the current page has been delivered and its Flowable has completed. A caller who uses take(1) cancels at the first page, so the second call to getDocuments is never made. A Flowable also respects demand: a page that has arrived waits until the subscriber asks for it, and the following request waits behind it.

Caching needs no new key. The class comment says that the list cache key holds the recovery key and the filters, so each page reached through getDocuments has its own entry. The same comment says that pageSize is not part of that key, so a walk with a different pageSize may receive a page cached at the earlier size. The walk still continues correctly, because the next key is read from the page that was actually returned, whatever its size.

Errors follow the usual Rx rules. If the second page fails, the subscriber has already received the first page and then gets the error, and no further page is requested. If nextRecoveryKey itself throws, doOnSuccess turns that into an error before the page is emitted, so that page is lost to the subscriber. I accept this, since a reader that cannot handle the page is a programming mistake that should surface. The KDoc should describe how the stream ends and what happens on failure. The header comment also has to change, because it speaks only of Singles, and getDocuments should say plainly that it returns one page.

Tests should pin down the sequence of keys passed to the data source as well as the pages emitted. The useful cases are a single page with no next key, two pages joined by "k2", a repeated key that ends after one page, and take(1) making exactly one request. Subscribing twice to the same Flowable should show both walks starting from the original recoveryKey. A failure on the second page should deliver one page and then the error.

@@ -1,10 +1,12 @@
 /*
- * Exposes the digital box endpoints as Rx Singles. Each call resolves a route from
+ * Exposes the digital box endpoints as Rx Singles, and the walk through the pages of the document
+ * list as a Flowable. Each call resolves a route from
  * MyApiDigitalBoxRoutes using the box identifier, sends the request through the My API data
  * source, and caches the result under a resource key with andCache. Eligibility uses a POST whose
  * body has empty characteristics. The document URL uses a GET that returns a redirection resource,
  * which is then mapped to its URL. The document list uses a paged GET whose optional filters
- * become query parameters.
+ * become query parameters. The walk repeats that GET, passing on the recovery key that the caller
+ * reads from each page, until there is no further page.
  */
 package fr.lantabex.pulsar.sdkred.comm.datasource.myapi.api
 
@@ -22,6 +24,7 @@
 import fr.lantabex.pulsar.sdkred.comm.datasource.myapi.model.digitalbox.eligibility.ReadDigitalboxEligibilityV1ResponseMyApi
 import fr.lantabex.pulsar.sdkred.comm.routes.MyApiDigitalBoxRoutes
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -31,6 +34,9 @@
  * only endDate set sends pageSize=20 and dateFinRecherche. The list cache key holds the recovery
  * key and filters but neither the box identifier nor pageSize. The URL key holds the document id
  * and label but not the box identifier, and the id passes through toPathSegment before routing.
+ * getDocumentPages reads every page through getDocuments, so each page is cached under its own
+ * recovery key. For example, a walk that starts with no key and then reads the key "k2" from the
+ * first page calls getDocuments with null and then with "k2".
  */
 public class DigitalBoxApi(
     cacheManager: CacheManager,
@@ -87,9 +93,16 @@
         )
 
     /**
-     * Gets list of documents in digital box.
+     * Gets one page of the list of documents in digital box.
      *
-     * @return List of documents in digital box
+     * @param digitalBoxId identifier of the digital box
+     * @param recoveryKey key of the page to read, or null to send no key
+     * @param pageSize number of documents asked for in the page
+     * @param startDate start of the search period, or null to leave it out
+     * @param endDate end of the search period, or null to leave it out
+     * @param documentType type to filter on, or null to leave it out
+     * @param documentLabel label to filter on, or null to leave it out
+     * @return Single of one page of documents in digital box
      */
     public fun getDocuments(
         digitalBoxId: String,
@@ -124,6 +137,54 @@
         )
 
     /**
+     * Gets the documents in digital box page after page.
+     *
+     * A page is asked for only once the page before it has been delivered. The stream completes
+     * after a page that gives no next recovery key, or that gives back the key it was read with.
+     * If reading a page fails, the stream ends with that error after the pages already delivered.
+     * Each subscription starts again from recoveryKey.
+     *
+     * @param digitalBoxId identifier of the digital box
+     * @param recoveryKey key of the first page to read, or null to send no key
+     * @param pageSize number of documents asked for in each page
+     * @param startDate start of the search period, or null to leave it out
+     * @param endDate end of the search period, or null to leave it out
+     * @param documentType type to filter on, or null to leave it out
+     * @param documentLabel label to filter on, or null to leave it out
+     * @param nextRecoveryKey reads the key of the next page from a page, or null if it is the last
+     * @return Flowable of the pages, in the order they are read
+     */
+    public fun getDocumentPages(
+        digitalBoxId: String,
+        recoveryKey: String?,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?,
+        documentType: String?,
+        documentLabel: String?,
+        nextRecoveryKey: (ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi) -> String?
+    ): Flowable<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi> =
+        Flowable.defer {
+            var currentKey = recoveryKey
+            var lastPage = false
+            Single.defer {
+                getDocuments(
+                    digitalBoxId,
+                    currentKey,
+                    pageSize,
+                    startDate,
+                    endDate,
+                    documentType,
+                    documentLabel
+                )
+            }.doOnSuccess { page ->
+                val nextKey = nextRecoveryKey(page)
+                lastPage = nextKey == null || nextKey == currentKey
+                currentKey = nextKey
+            }.toFlowable().repeatUntil { lastPage }
+        }
+
+    /**
      * This empty companion object gives other code a receiver for extension members declared on
      * DigitalBoxApi.
      */
